Once someone checks the show-password toggle on the Wi-Fi password step, the password stays in plain text for as long as the screen is open. On a TV this matters, because the screen is large and can be read from anywhere in the room. A revealed password should hide itself again after a stretch without typing. Every keystroke should restart that wait. Callers need a way to choose the wait or turn the behaviour off. When the field switches back to hidden, the caret and any selection should stay where they were, so typing is not interrupted.

Today the presenter keeps three view references that the adapter fills in: passwordToggle, passwordInput and headerView. updateInputType reads the toggle's checked state and sets the EditText's input type. A checked toggle gives 144 | 1, which is 145, the visible variation. An unchecked toggle gives 128 | 1, which is 129, the hidden variation. Nothing in the presenter ever clears the toggle. Once it is checked, the only way back to hidden is another explicit press.

The need follows from the file's own job. The step exists to collect a secret. The toggle exists so the user can check what they typed, not so the secret stays exposed on a large screen after they look away. The presenter is the natural owner of this behaviour. It already owns the toggle-to-input-type mapping, and the adapter and ActionClickListener both route visibility changes through presenter.updateInputType(). Anything that changes visibility or reacts to it therefore passes through one method here.

The approach is a timer on a main-looper Handler. It is armed whenever updateInputType runs with the toggle checked and cancelled whenever it runs with the toggle unchecked. A TextWatcher on the password field re-arms it after each edit, so the wait counts from the last keystroke rather than from the moment of reveal. When the timer fires, it unchecks the toggle and calls updateInputType. That call switches the field to the hidden variation and, because the toggle is now unchecked, leaves the timer cancelled.

The file already uses postDelayed2 with a DispatchRunnable for the rejected-password path. I am not reusing that. DispatchRunnable takes an opaque selector and a GuidedAction, and the rejection path uses it with code 19. I have no meaningful code to give it for "hide the password", and the hide needs no GuidedAction. A private Handler with one Runnable instance also lets me cancel exactly this task with removeCallbacks, without touching whatever postDelayed2 schedules.

The watcher has to end up on the right EditText. The adapter sets passwordInput when it binds the row, and the presenter has no bind hook of its own. So I attach the watcher lazily inside updateInputType, which the adapter probably calls right after binding. A watchedInput field records which view carries the watcher. If the adapter rebinds with a new EditText, the watcher is removed from the old view and added to the new one. That keeps one listener per view and avoids stacking a new watcher on every toggle press.

Hiding the field on a timer introduces a side effect that a manual press mostly hid. Changing the input type of an EditText commonly resets the transformation and can move the caret to the start of the text. When the user pressed the toggle, that was a small annoyance. When the switch happens on a timer, possibly between two keystrokes, the next character could land at position 0. So updateInputType now reads getSelectionStart and getSelectionEnd before setInputType and restores them afterwards. The text itself does not change, so both indices stay within its length. The guard for values of zero or more covers an input with no selection at all, where the getters return -1. Manual toggling gets the same benefit for free.

The option lives in a second constructor that takes the delay in milliseconds. The existing two-argument constructor delegates to it with DEFAULT_AUTO_HIDE_DELAY_MS, which is 30000. UiStateFactory keeps compiling unchanged and gets the new behaviour by default, as the task asks. A delay of zero or less disables the timer completely, and scheduleAutoHide checks for that before posting anything.

The static isPostOtaSetup assignment moves into the three-argument constructor, so it is still set on every construction whichever constructor a caller uses. The adapter and view holder read that flag, and the header comment already says the presenter must exist before they do; that stays true. I extend the header comment to describe the auto-hide and the caret preservation. I also extend the doc comment on updateInputType, because the method now does more than set the input type.

On the proceed path, a valid password now cancels the pending hide before model.onProceed runs. The screen is about to move on, and a hide firing afterwards would flip a toggle nobody is looking at. A rejected password leaves the timer alone. The user stays on the step with the text still shown, and the wait should continue as before. The return value is still item.id in every case, and other ids still pass through untouched.

The hide routine is defensive about state it does not own. If the toggle was never bound, or is already unchecked because the user hid the password in the meantime, it does nothing. It calls setChecked(false) and then updateInputType only when passwordInput exists. If setChecked also triggers the click handling elsewhere, which probably ends in updateInputType too, running that method twice is harmless. The second run sets the same type, restores the same selection and cancels an already-cancelled timer.

Here is a concrete case. The toggle is checked and the user has typed "hunter22" with the caret at 8. Under the present lines the input type stays 145 indefinitely, and the toggle stays checked. Under the new lines, 30000 ms after the last keystroke the toggle becomes unchecked and the type becomes 129. The caret is still at 8, so the next character goes to the end. If the presenter was built with a delay of 0, the result matches today's behaviour: 145 until the user presses the toggle.

A second case: the toggle is checked, the user types one character every ten seconds, and the delay is 30000. Each afterTextChanged removes the pending task and posts a fresh one. The password therefore stays visible while the user is actively typing, and hides 30 seconds after they stop.

A few edges remain. afterTextChanged can fire while the toggle is unchecked; scheduleAutoHide checks the toggle before posting, so nothing is armed. The Handler is bound to the main looper, so the hide always touches views on the UI thread. A pending task holds a reference to the presenter. If the step is torn down without proceeding, the task may still fire once, but it only acts on the views it finds and then stops. Hooking into the step's own teardown would be cleaner, and whether the base class offers a suitable hook still has to be checked.

A test should construct the presenter with a short delay and bind a CompoundButton and an EditText. With the toggle checked, set the text and a selection, call updateInputType, and advance the main looper. It should assert that the toggle is unchecked, the input type is 129 and the selection is unchanged. Further cases should cover these points. A text change before the deadline pushes the hide back. A delay of 0 never hides. A valid proceed cancels the pending hide. Repeated calls to updateInputType on the same EditText do not attach the watcher more than once.

@@ -2,6 +2,8 @@
  * Runs the Wi-Fi password entry step. onCreateActions builds an editable password action (id -7)
  * and a show-password toggle row (id 999). WifiPasswordAdapter binds their views back into this
  * presenter's fields, and the toggle's checked state decides whether the field shows plain text.
+ * A revealed password is hidden again after a period without typing (configurable per instance,
+ * disabled with a delay of zero or less); switching visibility keeps the caret and selection.
  * Proceeding checks the text with the model and either passes it on or shows a toast and schedules
  * a task. The static isPostOtaSetup flag, set on each construction, also steers the adapter's and
  * view holder's layouts, so the presenter must exist before they do.
@@ -9,8 +11,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,10 +51,55 @@
     public final EnterWifiPasswordState$Model model;
     public final Context context;
 
+    /**
+     * Default time, in milliseconds, that a revealed password stays in plain text without typing
+     * before it is hidden again.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 30000L;
+    /**
+     * Zero or less keeps a revealed password visible until the toggle is unchecked.
+     */
+    private final long autoHideDelayMs;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideRevealedPassword();
+        }
+    };
+    /**
+     * The input that currently carries autoHideWatcher, so the watcher is attached once per view.
+     */
+    private EditText watchedInput;
+    private final TextWatcher autoHideWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every edit restarts the wait, so the password hides only after typing stops.
+            scheduleAutoHide();
+        }
+    };
+
     public WifiPasswordPresenter(EnterWifiPasswordState$Model model, Context context) {
+        this(model, context, DEFAULT_AUTO_HIDE_DELAY_MS);
+    }
+
+    /**
+     * autoHideDelayMs is how long a revealed password may stay visible without typing; zero or
+     * less disables the automatic hiding.
+     */
+    public WifiPasswordPresenter(EnterWifiPasswordState$Model model, Context context, long autoHideDelayMs) {
         super(context);
         this.model = model;
         this.context = context;
+        this.autoHideDelayMs = autoHideDelayMs;
         isPostOtaSetup = FeatureTrackerFactory.get(context).isEnabled(FeatureFlag.SETUP_2_POST_OTA);
     }
 
@@ -155,8 +206,10 @@
         if (item.id == -7L) {
             // The model gets the hidden flag as the toggle's inverse, since checked means visible.
             // A rejected password shows a toast and posts a task for this item after 1000 ms. The
-            // item id is returned either way, and any other id passes through.
+            // item id is returned either way, and any other id passes through. A valid password
+            // cancels any pending auto-hide, since the step is moving on.
             if (model.isWifiPasswordValid(item.title.toString(), !passwordToggle.isChecked())) {
+                cancelAutoHide();
                 model.onProceed(item.title.toString(), !passwordToggle.isChecked());
             } else {
                 Toast.makeText(context, context.getString(R.string.wifi_setup_focusable_toast), Toast.LENGTH_SHORT).show();
@@ -168,9 +221,52 @@
 
     /**
      * Unchecked gives the hidden variation 128 and checked gives the visible variation 144, each
-     * combined with 1 as in onCreateActions.
+     * combined with 1 as in onCreateActions. The caret and selection are kept across the switch,
+     * and a checked toggle arms the auto-hide timer while an unchecked one cancels it.
      */
     final void updateInputType() {
+        // Changing the input type can move the caret to the start, so the selection is carried over.
+        int selectionStart = passwordInput.getSelectionStart();
+        int selectionEnd = passwordInput.getSelectionEnd();
         passwordInput.setInputType((passwordToggle.isChecked() ? 144 : 128) | 1);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            passwordInput.setSelection(selectionStart, selectionEnd);
+        }
+
+        if (watchedInput != passwordInput) {
+            if (watchedInput != null) {
+                watchedInput.removeTextChangedListener(autoHideWatcher);
+            }
+            passwordInput.addTextChangedListener(autoHideWatcher);
+            watchedInput = passwordInput;
+        }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Restarts the auto-hide wait while the password is visible, and clears it otherwise.
+     */
+    private void scheduleAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMs > 0 && passwordToggle != null && passwordToggle.isChecked()) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Unchecks the toggle and switches the field back to the hidden variation, if it is still shown.
+     */
+    private void hideRevealedPassword() {
+        if (passwordToggle == null || !passwordToggle.isChecked()) {
+            return;
+        }
+        passwordToggle.setChecked(false);
+        if (passwordInput != null) {
+            updateInputType();
+        }
     }
 }
